The rule for finding a file name's extension is written out twice, once for a File and once for a String. The two versions agree except on a name that ends in a dot, and that difference is easy to miss among the nested conditions. The supported-extension check also carries a result flag through a loop when it only needs to answer yes or no. The extension rule should live in one place, with the trailing-dot difference plain to see, and the check should read directly. Every result callers get today must stay the same.

Both overloads of getFileExtensionName do the same job: find the last dot and take what follows. The File overload does it under three nested conditions, for a non-null file, a non-empty name, and a dot that exists and is not the last character. The String overload does it again with its own lastIndexOf and substring. Nothing ties the two together, so a change to how an extension is recognised has to be made twice, and a reader has to compare index arithmetic to learn whether the two really agree.

They agree on everything but one case. For a name ending in a dot, the String overload returns an empty string and the File overload returns null. The comment in the String overload states this on purpose, so I treat it as behaviour to keep. Making the two overloads identical would be shorter still, but it would change what one group of callers receives, and a tidy-up should not do that.

The direction of reuse follows from that difference. The String overload gives the richer answer, because it distinguishes no dot (null) from a trailing dot (empty string). The File overload can be built on top of it by turning the empty string into null. The reverse does not work, since the File result has already merged the two cases. So the File overload returns null for a null file, asks the String overload about file.getName(), and passes the answer on only when it is non-null and has a length above zero.

Three names show that the results hold. For a File named "aa.f.df", the present lines find the dot at 4 in a name of length 7, see that 4 is below 6, and return "df"; the new lines get "df" from the String overload, and as it is not empty they return it. For "aa.", the dot is at 2 and the length is 3, so the present test 2 < 2 fails and null comes back; the new lines get an empty string and turn it into null. For "aa" the index is -1 both ways, so the answer is null.

The explicit check for an empty name does not need to survive. An empty string has no dot, so lastIndexOf gives -1 and the String overload returns null, which is what the outer check leads to today. A name that starts with its only dot is also unaffected: ".abc" gives "abc" before and after. I test the length directly instead of using an Android text helper, because the File overload relies on nothing but plain Java today, and it should stay callable from an ordinary JVM test.

In the String overload, the else after a return adds nothing, so one conditional expression says the same thing. In isSupportExtFile, the isSupport flag, the break and the final return together express "true as soon as one matches". Returning from inside the loop says that outright, and the flag disappears. With "Song.MP3" and an array holding "mp3", the present lines set the flag, break and return true; the new lines return true at the same comparison.

One detail in isSupportExtFile needs care. When the name has no dot, the present code never touches supportedExts, so a null array is harmless in that case. I keep the null test on extTemp ahead of the loop, as an early return of false, instead of leaning on equalsIgnoreCase to reject null. Putting ext on the left of the comparison would also be a mistake, because a null entry in the array would then throw where today it simply does not match.

Tests should pin down the difference between the overloads first: "aa." gives null as a File and an empty string as a String. Beside that belong "aa.f.df", "aa", an empty name and a null File. For the supported-extension check, I would cover a match in different case, a name whose extension is not in the array, and a name without a dot combined with a null array, which has to keep returning false.

@@ -54,19 +54,13 @@
      * @return
      */
     public static String getFileExtensionName(File file) {
-        if (file != null) {
-            String mFileName = file.getName();
-            if (mFileName.length() > 0) {
-                int dot = mFileName.lastIndexOf('.');
-                // The dot must exist and must not be the last character, so "aa.f.df" gives "df",
-                // while "aa." and "aa" give null.
-                if ((dot > -1) && (dot < (mFileName.length() - 1))) {
-                    return mFileName.substring(dot + 1);
-                }
-            }
-        }
-        
-        return null;
+        if (file == null) {
+            return null;
+        }
+        // Same lookup as the String overload, except that an empty extension counts as none, so
+        // "aa.f.df" gives "df", while "aa." and "aa" give null.
+        String extension = getFileExtensionName(file.getName());
+        return (extension != null && extension.length() > 0) ? extension : null;
     }
     
     /**
@@ -79,12 +73,7 @@
         // Unlike the File overload, a trailing dot yields an empty string rather than null;
         // "aa.mp3" gives "mp3", and a name with no dot gives null.
         int iIndex = sFileName.lastIndexOf('.');
-        if (iIndex < 0) {
-            return null;
-        }
-        else {
-            return sFileName.substring(iIndex + 1);
-        }
+        return iIndex < 0 ? null : sFileName.substring(iIndex + 1);
     }
     
     /**
@@ -196,20 +185,18 @@
      * @return
      */
     public static boolean isSupportExtFile(String sFileName, String[] supportedExts) {
-        boolean isSupport = false;
         // Matching is case-insensitive on the text after the last dot, so "Song.MP3" matches
         // "mp3"; a name with no dot never matches.
         String extTemp = getFileExtensionName(sFileName);
-        if (extTemp != null) {
-            for (String ext : supportedExts) {
-                if (extTemp.equalsIgnoreCase(ext)) {
-                    isSupport = true;
-                    break;
-                }
-            }
-        }
-        
-        return isSupport;
+        if (extTemp == null) {
+            return false;
+        }
+        for (String ext : supportedExts) {
+            if (extTemp.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
